The award qualification row is display-only. Users cannot choose the step target for a new group run, so the server value is always sent. Tapping the qualification should open the step wheel when the user is allowed an award, and remember the last choice.

The activity already has a step wheel helper, `iniateStepWheelView`. It offers 50 levels from 105000 in steps of 5000, writes the chosen value into `step`, and `CreateRunThread` prefers `step` over `totalstep`. As far as I can tell, though, nothing reaches that helper. `initView` registers listeners for the award link and the invite button but not for `tvQualification`. `onClick` has no case for it, and nothing there creates `mStepDialog`, which the helper dismisses and shows. So `step` stays null and every run is created with the server's `totalstep`.

The fix has three parts. First, register `tvQualification` with the activity's click listener and create `mStepDialog` in `initView`, using the same `R.style.ProfileDialog` as the help dialog. Second, add a `tvQualification` case to `onClick` that opens the wheel. Third, stop the wheel from opening at `setCurrentItem(105000)`, which is an item index and not a step value. The wheel should start on the previously chosen level, or on the first level if nothing has been picked.

I gate the click with the same three-way test the wheel's confirm button uses: `flag` not 1, `verIsHasPersimion()`, and `hasAwardPermission`. When that test fails, the confirm button only writes the "not supported" text but still sets `step`. Opening the wheel then would silently change what is sent while the screen claims awards are unsupported. With the gate, a user without permission sees nothing happen on tap, and `totalstep` is still sent as today. `verIsHasPersimion()` is already evaluated in `initView`, so calling it on a tap adds no new failure mode.

The preselection index is `(step − 105000) / 5000`. `step` is only ever written by the wheel itself, so it is always a multiple that maps back into 0..49. For example, picking index 2 stores 115000. Reopening computes (115000 − 105000) / 5000 = 2, so the wheel shows 115000 again. With no prior choice the index is 0 (105000). Previously the call passed 105000 as an index, far past the 50 items, which the wheel probably ignored or mishandled. A test should check three things: tapping the qualification with permission shows the dialog; confirming sets `step` and the displayed text; and a denied user's tap leaves `step` null.

@@ -271,6 +271,9 @@
 		etContent.addTextChangedListener(textWatcher);
 		btnInvite.setOnClickListener(this);
 		tvAward.setOnClickListener(this);
+		//点击领奖资格选择步数
+		tvQualification.setOnClickListener(this);
+		mStepDialog = new Dialog(this, R.style.ProfileDialog);
 		
 		Date currentTime = new Date();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -356,6 +359,13 @@
             Intent it = new Intent(Intent.ACTION_VIEW, uri);  
             startActivity(it); 
 			break;
+		case R.id.tvQualification:
+			// Only users who may set an award can choose the step qualification; others keep the
+			// server's totalstep.
+			if (flag!=1 && verIsHasPersimion() && hasAwardPermission) {
+				iniateStepWheelView();
+			}
+			break;
 		case R.id.ivAwardHelp:
 			tvDialogTitle.setText(getString(R.string.run_rulur_help));
 			String rule = "<u><font color=#1d4ea8>%s</u>";
@@ -469,7 +479,13 @@
 		}
 		ArrayWheelAdapter<String> wheelAdapter = new ArrayWheelAdapter<String>(numbers);
 		mMeterWheelView.setAdapter(wheelAdapter);
-		mMeterWheelView.setCurrentItem(105000);
+		// Starts on the previously chosen step, or on the first level (105000) when none was
+		// chosen yet.
+		int currentIndex = 0;
+		if (step != null) {
+			currentIndex = (Integer.valueOf(step) - 105000) / 5000;
+		}
+		mMeterWheelView.setCurrentItem(currentIndex);
 		mMeterWheelView.setVisibleItems(5);
 		mMeterWheelView.setCyclic(false);
 		mStepDialog.setContentView(mLayout);
